When a user records a voice clip of one second or less, the screen warns that it is too short and asks for one longer than a second, but then keeps the clip anyway. It shows up as the current recording and goes out with the comment on save. A clip the user has just been told is unacceptable should not become the current recording, and anything already held should stay as it was. A clip saved with an earlier comment must still appear when that comment is reopened, whatever its length, and opening it should no longer raise the warning.

onRecordFinished compares the duration with 1f and, for anything at or below that, shows a toast asking for a clip longer than one second. Nothing follows from the check. Control falls out of the if block and straight into making tvRecordTime visible, rounding the length and showing it, and the method goes on to put the clip in recordList. The message says the recording is refused while the screen treats it as accepted. The cause is simply that the branch warns and does not leave the method.

This matters beyond a confusing display, because recordList is what UploadTask reads: its element 0 is the clip that gets uploaded. A slip of the finger that yields a fraction of a second therefore ends up attached to an inspection comment, unless the user notices and deletes it by hand. Refusing the clip at the point where the warning is raised keeps it out of the list, so the saving side needs no length rule of its own.

A bare return after the toast is tempting but not right on its own, because onRecordFinished has two uses. The recorder reports finished clips to it through the listener, and initView also calls it to echo the voice clip of an earlier comment. With only a return, a saved clip of 0.8 s would still sit in recordList, since initView adds it there just before the call, but the length label would never be filled in. The user would get a half-drawn recording and a complaint about something recorded long ago.

So I separate the two concerns. onRecordFinished keeps its name and signature, applies the length rule to new recordings, and hands accepted ones to a private showRecord, which holds the existing display and storage steps. initView calls showRecord directly. The alternative, a boolean parameter telling onRecordFinished to skip the check, would alter a public method that the recorder listener is bound to by method reference, and it would read worse at both call sites. Because showRecord clears the list before adding, the separate add in initView becomes redundant and can go; one Record remains either way.

Take a new clip of 0.6 s. Today the toast appears, then recordSeconds becomes 1 and the label shows 1, so the refused clip even looks like a full second. With the new behaviour the toast appears and the method returns, leaving the label, recordSeconds and recordList untouched. A new clip of 3.6 s passes the check in both cases, and the label shows 4. An echoed clip of 0.8 s shows 1 both before and after, but the warning no longer appears when the screen opens.

The boundary deserves care. The comparison is less-than-or-equal, and the message asks for more than one second, so exactly 1.0 s is refused and 1.01 s is accepted. I keep that comparison and the message text as they are, and only give the limit a name so the rule and its documentation point at the same value. On refusal I leave existing state alone instead of clearing it: if a valid clip is held, a failed attempt should not destroy it. The screen probably does not start a recording while a clip is shown, so this is mostly a safe default.

I do not delete the file behind a refused clip. The recorder creates it and probably manages its storage, and whether it still uses the path after reporting has to be checked before anything removes it. A few comments need to follow the behaviour: the one on recordList credits onRecordFinished with the clearing, the one in the method says a short clip is kept, and the one in initView explains the double call that disappears.

A test should pin down that 0.6 and 1.0 leave recordList empty and warn, that 1.01 stores exactly one Record, and that a refused clip after an accepted one leaves the accepted one in place. It should also open the screen with a saved clip shorter than a second and check that one Record is held, the length is displayed and no warning is raised.

@@ -83,6 +83,11 @@
 @SuppressLint("NonConstantResourceId")
 public class OpenCameraActivity extends BaseActivity {
     private static final String TAG = OpenCameraActivity.class.getName();
+    /**
+     * A new recording must be longer than this many seconds to be kept. Clips echoed from an
+     * earlier comment are not held to it.
+     */
+    private static final float MIN_RECORD_SECONDS = 1f;
     /**
      * Each Autowired field is filled from the launch extra of that name. initView later reads most
      * of these extras again itself, so its assignments are the ones that stay in effect.
@@ -137,7 +142,7 @@
      */
     private boolean hasUnsavedChanges = false;
     /**
-     * Holds at most one Record, because onRecordFinished clears the list before adding and the
+     * Holds at most one Record, because showRecord clears the list before adding and the
      * delete and re-record handlers clear it. UploadTask uploads only element 0.
      */
     ArrayList<Record> recordList = new ArrayList<>();
@@ -167,17 +172,29 @@
     private int currentPosition;
 
     /**
-     * 录音完成后的回调
+     * 录音完成后的回调，时长不超过 {@link #MIN_RECORD_SECONDS} 的录音不会被保留
      *
      * @param seconds 录音时长（秒）
+     * @param path    录音文件路径
      */
     public void onRecordFinished(float seconds, String path) {
-        // A clip of 1 second or less only triggers this warning; the steps below still show and
-        // keep it.
-        if (seconds <= 1f) {
+        // A clip that is too short is refused: the user is warned and whatever was held before
+        // stays as it is.
+        if (seconds <= MIN_RECORD_SECONDS) {
             showToast("说话时间太短，请录入超过1秒的语音");
-        }
-
+            return;
+        }
+        showRecord(seconds, path);
+    }
+
+    /**
+     * Makes the given clip the current one and shows its rounded length, the playback bar and the
+     * delete icon. It does not check the length, so it also serves clips saved earlier.
+     *
+     * @param seconds 录音时长（秒）
+     * @param path    录音文件路径
+     */
+    private void showRecord(float seconds, String path) {
         tvRecordTime.setVisibility(View.VISIBLE);
         recordSeconds = Math.round(seconds);
         tvRecordTime.setText(String.valueOf(recordSeconds));
@@ -441,11 +458,9 @@
                 ViewGroup.LayoutParams lp = llRecordAnim.getLayoutParams();
                 minWidth = (int) (minWidth + width / 60.0f * duration);
                 lp.width = minWidth > SizeUtils.dp2px(120.0f) ? SizeUtils.dp2px(120.0f) : minWidth;
-                // onRecordFinished clears the list before adding, so after both calls there is
-                // still exactly one Record. The call also shows the rounded length and the delete
-                // icon.
-                recordList.add(new Record(duration, comment.mVoiceFilePath));
-                onRecordFinished(duration, comment.mVoiceFilePath);
+                // A saved clip is shown whatever its length, so it skips the check that
+                // onRecordFinished applies to new recordings.
+                showRecord(duration, comment.mVoiceFilePath);
             }
         }
         //照片回显
@@ -481,7 +496,7 @@
         getTitleBarRightTextView().setOnClickListener(new SaveClickListener(this));
 
         // The recorder reports each finished clip to onRecordFinished with its duration and file
-        // path.
+        // path; clips that are too short are refused there.
         btnVoiceRecord.setAudioFinishRecorderListener(this::onRecordFinished);
 
         recyclerView.setVisibility(View.VISIBLE);
